The school network tests check that a correct pairing gets stored. They do not check that a failed or undone pairing leaves nothing behind. A wrong code, an expired or unknown inspection, or a bare inspection could still store a server or pin its certificate in the WebView, and no test would notice. The same goes for forget leaving the pin active, or a changed-identity refusal wiping the existing pairing.

The tests should check stored state and page trust together after each of these steps. They should also show that a forgotten server can be paired again.

The test class drives the SchoolNetwork plugin through the bridge and reads its effects in two ways. One is `getState`, whose `servers` object is keyed by serverId. The other is `pageProceeds`, which feeds the installed WebViewClient an untrusted-certificate error and reports whether the handler proceeded. These are two views of the same pairing: the stored record and the pin the WebView acts on. Only `pinnedPagesLoadOnlyForThePairedCertificate` uses the second view, and it only checks the state before any pairing and after a successful one.

Every refusal path checks only the error code. In `pairingNeedsTheServersCodeAndStoresTheServer`, the wrong code "0000-0000-0000-0000" is asserted to give PAIRING_CODE_MISMATCH, and the right code is confirmed straight after. Nothing checks what the plugin stored in between. A confirmPair that saved the server before comparing codes, or pinned the fingerprint before refusing, would still pass. The test would even look healthier, because the later success hides any half-written state.

`pairingRefusesExpiredUnknownAndChangedIdentities` has the same gap. It checks INSPECTION_EXPIRED for an unknown inspectionId and for an inspection three simulated minutes old, but not that either refusal stored nothing. For ORIGIN_IDENTITY_CHANGED it is the reverse. The right outcome is that the existing pairing survives, since refusing a changed identity should not silently drop the server the user trusted. The test then resolves the old serverId and expects NETWORK_UNAVAILABLE. That code would also be plausible if the refusal had wiped the pairing, so it does not tell the two cases apart.

`forgetRemovesThePairing` only asserts that `servers` has length 0 afterwards. Forgetting is a revocation, and the pin is what matters for a revocation. If the stored record goes but the WebView keeps proceeding on the old certificate, the user believes the server is forgotten while its pages still load. Nothing checks that today, or that the origin goes back to needing a code when inspected again.

There is one more unchecked case: an inspection on its own. `inspectOrigin` returns the fingerprint and the verification code. It should report only, and nothing should become trusted until the code is confirmed.

The fix is a pair of private helpers that every refusal and undo can share. `storedServers()` wraps the getState call chain the file already repeats. `assertNothingPaired()` asserts that `storedServers()` has length 0 and that `pageProceeds("https://10.77.0.1:5443/", server)` is false. That URL is the LAN origin the file already uses for its pin checks. Checking both views in one place means no later test can check one and forget the other.

I considered leaving the existing tests alone and adding one new test per refusal. The existing tests already reach the exact states that matter, with a live inspection and an active pairing, so a one-line assertion at those points is the most direct check. Separate tests would have to rebuild the same setup. New tests are only worth adding where the sequence itself is new. That applies to the bare inspection and to pairing again after forget.

In the pairing test, `assertNothingPaired()` goes right after the mismatch. A `pageProceeds` assertion that must be true goes at the end, once the mode has been checked to be "pinned-lan". The sequence then reads: inspect, refuse, nothing trusted, confirm, stored and pinned. The existing getState call becomes `storedServers()`, with the same chain underneath. The comment about the wrong and right codes stays true.

`forgetRemovesThePairing` first asserts that the page proceeds after `pair()`. That shows the later negative result comes from forgetting and not from a pin that never took. After `forget`, `assertNothingPaired()` replaces the old length check. That keeps the old check and adds the pin check. Re-inspecting `server.lanOrigin()` must then give trust "confirmation-required", the same value the pairing test expects for a fresh origin. A new test, `aForgottenServerCanBePairedAgain`, pairs, forgets and pairs again. It expects `server.lanOrigin()` as the confirmed origin, the serverId in storage, the page proceeding, and `resolve` returning the LAN origin. This catches a forget that leaves a tombstone and blocks later pairing.

In the expired test, `assertNothingPaired()` follows both INSPECTION_EXPIRED assertions. After ORIGIN_IDENTITY_CHANGED, the stored servers must have length 1 and contain `pairedId`, and the page with the new server's certificate must be cancelled. I also assert that storage lacks the new `server.serverId`. A fresh SchoolServer probably gets its own serverId, which the existing resolve comment suggests when it says the old serverId finds no server. If a fresh server reused the same id, that line would need to go. The `pairedId` checks are what carry the meaning.

The pinned-pages test gains one case that follows from pins being per origin. "https://10.77.0.1:5444/" is the paired host on another port, so it is a different origin and must be cancelled. Without this, a pin keyed on host alone would pass, since the only other negative URL after pairing that carries the paired certificate changes the host.

The new test `inspectingAloneStoresNothing` inspects the LAN origin and calls `assertNothingPaired()`. It then confirms with the returned code and expects success, one stored server and a proceeding page. The confirm step keeps the test from passing trivially against a broken inspection.

Two examples show the difference. Suppose confirmPair writes the server record before comparing codes. Today, confirming with "0000-0000-0000-0000" gives PAIRING_CODE_MISMATCH, the correct code then succeeds, and every assertion passes. With the new checks, `storedServers().length()` right after the mismatch is 1, not 0, and the test fails at that point. Suppose instead forget removes the record but leaves the pin. Today getState reports 0 servers and the test passes. Now `pageProceeds("https://10.77.0.1:5443/", server)` returns true inside `assertNothingPaired()`, and the test fails.

Edge cases: `pageProceeds` asserts that exactly one of proceed and cancel was called, so every new call also checks the client's basic behaviour. `assertNothingPaired()` reads the `server` field, so after a test replaces it, it uses the current server's certificate. That is why the identity-change checks name `pairedId` explicitly. No existing assertion is dropped or loosened. The forget test's length check lives inside the helper, and the shared getState chain is unchanged.

@@ -82,6 +82,20 @@
         return shadowOf(handler).wasProceedCalled();
     }
 
+    /** The servers object of getState, keyed by serverId. */
+    private JSONObject storedServers() throws Exception {
+        return call("getState", new JSONObject()).getJSONObject("data").getJSONObject("servers");
+    }
+
+    /**
+     * Checks that a refused or undone pairing left nothing behind: no stored server and no
+     * pinned certificate, so a certificate error on the LAN origin is still cancelled.
+     */
+    private void assertNothingPaired() throws Exception {
+        assertEquals(0, storedServers().length());
+        assertFalse(pageProceeds("https://10.77.0.1:5443/", server));
+    }
+
     @Test
     public void searchFindsTheServerOnTheLan() throws Exception {
         String search = Bridges.send(activity, "SchoolNetwork", "search", new JSONObject());
@@ -122,11 +136,15 @@
 
         // A wrong code is refused, while the right code in lower case below is accepted.
         assertEquals("PAIRING_CODE_MISMATCH", Bridges.code(confirm(inspected, "0000-0000-0000-0000")));
+        // The refused code stores nothing and pins nothing.
+        assertNothingPaired();
         JSONObject paired = confirm(inspected, data.getString("verificationCode").toLowerCase());
         assertEquals(server.lanOrigin(), paired.getJSONObject("data").getString("origin"));
-        JSONObject stored = call("getState", new JSONObject()).getJSONObject("data").getJSONObject("servers");
+        JSONObject stored = storedServers();
         // The stored server keeps a route whose mode is pinned-lan.
         assertEquals("pinned-lan", stored.getJSONObject(server.serverId).getJSONArray("routes").getJSONObject(0).getString("mode"));
+        // Only the confirmed pairing lets pages on the origin proceed.
+        assertTrue(pageProceeds("https://10.77.0.1:5443/", server));
     }
 
     @Test
@@ -165,8 +183,25 @@
     @Test
     public void forgetRemovesThePairing() throws Exception {
         pair();
+        assertTrue(pageProceeds("https://10.77.0.1:5443/", server));
         assertTrue(call("forget", new JSONObject().put("serverId", server.serverId)).getBoolean("success"));
-        assertEquals(0, call("getState", new JSONObject()).getJSONObject("data").getJSONObject("servers").length());
+        // Forgetting drops the stored server and the pinned certificate with it.
+        assertNothingPaired();
+        // The LAN origin is unknown again, so inspecting it asks for the code once more.
+        JSONObject inspected = inspect(server.lanOrigin());
+        assertEquals("confirmation-required", inspected.getJSONObject("data").getString("trust"));
+    }
+
+    @Test
+    public void aForgottenServerCanBePairedAgain() throws Exception {
+        pair();
+        assertTrue(call("forget", new JSONObject().put("serverId", server.serverId)).getBoolean("success"));
+        JSONObject again = pair();
+        assertEquals(server.lanOrigin(), again.getJSONObject("data").getString("origin"));
+        assertTrue(storedServers().has(server.serverId));
+        assertTrue(pageProceeds("https://10.77.0.1:5443/", server));
+        JSONObject resolved = call("resolve", new JSONObject().put("serverId", server.serverId));
+        assertEquals(server.lanOrigin(), resolved.getJSONObject("data").getString("origin"));
     }
 
     @Test
@@ -178,6 +213,8 @@
         assertTrue(pageProceeds("https://10.77.0.1:5443/index.html", server));
         // Another host is still cancelled.
         assertFalse(pageProceeds("https://10.77.0.2:5443/", server));
+        // Another port on the paired host is a different origin and is cancelled too.
+        assertFalse(pageProceeds("https://10.77.0.1:5444/", server));
         server.close();
         server = new SchoolServer(0, "10.77.0.1");
         // A new server on the same host presents a different certificate, which is cancelled.
@@ -189,11 +226,14 @@
         // An unknown inspectionId gets the same INSPECTION_EXPIRED code as an expired one.
         assertEquals("INSPECTION_EXPIRED", Bridges.code(confirm(new JSONObject().put("data",
                 new JSONObject().put("inspectionId", "unknown").put("fingerprint", server.fingerprint())), "x")));
+        // Neither refusal stores or pins anything.
+        assertNothingPaired();
         JSONObject inspected = inspect(server.lanOrigin());
         // Three simulated minutes later, the real inspection is also past its life.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
         assertEquals("INSPECTION_EXPIRED", Bridges.code(confirm(inspected,
                 inspected.getJSONObject("data").getString("verificationCode"))));
+        assertNothingPaired();
 
         pair();
         String pairedId = server.serverId;
@@ -201,7 +241,25 @@
         server = new SchoolServer(0, "10.77.0.1");
         // A new certificate on an already paired origin is refused as a changed identity.
         assertEquals("ORIGIN_IDENTITY_CHANGED", Bridges.code(inspect(server.lanOrigin())));
+        // The refusal keeps the existing pairing rather than replacing or dropping it.
+        JSONObject stored = storedServers();
+        assertEquals(1, stored.length());
+        assertTrue(stored.has(pairedId));
+        assertFalse(stored.has(server.serverId));
+        // The new certificate is still not pinned for the origin.
+        assertFalse(pageProceeds("https://10.77.0.1:5443/", server));
         // resolve for the old serverId then finds no server and answers NETWORK_UNAVAILABLE.
         assertEquals("NETWORK_UNAVAILABLE", Bridges.code(call("resolve", new JSONObject().put("serverId", pairedId))));
     }
+
+    @Test
+    public void inspectingAloneStoresNothing() throws Exception {
+        JSONObject inspected = inspect(server.lanOrigin());
+        // An inspection only reports the origin's identity; nothing is stored or pinned until the
+        // code is confirmed.
+        assertNothingPaired();
+        assertTrue(confirm(inspected, inspected.getJSONObject("data").getString("verificationCode")).getBoolean("success"));
+        assertEquals(1, storedServers().length());
+        assertTrue(pageProceeds("https://10.77.0.1:5443/", server));
+    }
 }
